Screens that start the one-click phone bind cannot tell when it succeeds: the handler closes the auth page and logs, but tells its caller nothing. Let a caller optionally be notified after its own bind completes, so it can refresh or continue.

When `stateLiveData` emits, the observer launches a coroutine that may update the cached user, closes the auth page and logs 绑定成功. The work ends there. `bindPhone` returns nothing useful to this class either, since the outcome arrives through the observers. A screen that wants to refresh its phone row would therefore have to observe the view model itself and work out when the handler has finished.

I add an optional `onPhoneBound` property, which is null by default, so a caller that ignores it sees no difference. A property suits this better than a parameter on a start method, because it stays set across repeated attempts. I invoke it at the end of the coroutine, because a callback fired straight from the observer could read the cached user before `hasBindPhone` is set and while the auth page is still open.

LiveData replays its last value to a new observer, and the view model probably outlives a single handler within the activity. Calling the callback on every emission could therefore announce an earlier bind. I set `bindPending` just before `bindPhone`, then read and clear it in the observer before the coroutine launches. Reading it only after the coroutine's work would let a replayed value that is still being processed claim a bind requested in the meantime. For a replayed value with no request, the page still closes and the log line is still written, but `boundHere` is false and the callback stays silent. After a real request, the same emission gives `boundHere` true and one call; today both cases end at the log line.

A failed bind does not trigger the callback as long as failures do not emit on `stateLiveData`, which still has to be checked in the view model. The flag then stays true until a retry succeeds, which is the right moment to report. A test should pin down silence on a replayed value, exactly one call per requested bind, and that the call comes after `closeLoginPage`.

@@ -41,6 +41,16 @@
 
     private var userViewModel: UserViewModel? = null
     private var oneClickLoginHandler: OneClickLoginHandler? = null
+
+    /**
+     * Optional callback, invoked once after a bind requested by this handler succeeds, when the
+     * cached user is up to date and the auth page is closed.
+     */
+    var onPhoneBound: (() -> Unit)? = null
+
+    // True from the bind request until the next stateLiveData emission, so that a value replayed
+    // from an earlier bind is not reported through onPhoneBound.
+    private var bindPending = false
 
 
     init {
@@ -116,6 +126,8 @@
 
         // Any emission on stateLiveData is treated as the end of the bind, whatever its value.
         userViewModel?.stateLiveData?.observe(owner) {
+            val boundHere = bindPending
+            bindPending = false
              owner.lifecycleScope.launch {
                 // When fetchUserInfo yields null, the cached user gets hasBindPhone = true and is
                 // written back through setUserInfo, so later readers see the bound state.
@@ -127,6 +139,9 @@
                 }
                 oneClickLoginHandler?.closeLoginPage()
                 LogUtils.logString("绑定成功")
+                if (boundHere) {
+                    onPhoneBound?.invoke()
+                }
             }
         }
 
@@ -155,6 +170,7 @@
 
                 // Nothing is returned here; the outcome arrives through the observers set in
                 // initViewModelObservers.
+                bindPending = true
                 userViewModel?.bindPhone(existingPhoneReq)
             }
         }
